The visitor row on the company page adds an avatar for every recent visitor, however many there are, so a long list can outgrow the single line. A page that builds this adapter should be able to set a maximum number of avatars, with a "+N" after the last one telling how many recent visitors were left out. Pages that set no maximum must look as they do now.

`bindCompanyInfo` clears `headLayout` and then runs `forEach` over `recentVisitors`, inflating one `imgHead` per entry and adding it to the layout. Nothing bounds that loop, so the number of children equals the length of the list. `headLayout` is a `LinearLayout`, which does not wrap its children. Once the avatars are wider than the row, the later ones are probably squeezed or cut off, and the user gets no hint that more visitors exist. The adapter's constructor takes only the loader, so a page has no way to ask for a shorter row.

I want the limit to be a second constructor parameter, `maxHeads`, which `bindItem` passes on to the holder. A fixed constant in the holder would be shorter, but it would change the row on every existing page, and I have no basis for choosing a number that suits them all. Measuring the available width during bind is not attractive either, because the row may not be laid out at that point. With `Int.MAX_VALUE` as the default, the row keeps all its avatars unless a page opts in. `CompanyDetailFragment` is Java and calls the constructor with one argument, so the constructor needs `@JvmOverloads` to keep that call compiling. I treat `bindCompanyInfo` the same way, since it is public and may have other callers.

The label has to count the recent visitors left out, not the total visits. `visitCount` already appears in the title and is a separate field from the list, so subtracting from it could give a misleading number. I therefore take the list once, show its first `maxHeads` entries, and compute the remainder from its size. The label is a plain `TextView` centred vertically beside the avatars. Because it is a child of `headLayout`, the existing `removeAllViews` call also clears it on rebind, so a recycled holder cannot keep a stale label.

Take eight recent visitors. Today the row gets eight avatars. With `maxHeads` set to 5 it gets the first five avatars followed by "+3". With no limit given, the remainder is 8 minus `Int.MAX_VALUE`, which is negative, so all eight avatars appear and there is no label. With exactly five visitors and a limit of 5 the remainder is 0, and again no label appears. A null loader or null list becomes an empty list, which adds nothing to the row, just as the safe calls do now. A limit of zero or less makes no sense for an avatar row, and `take` would throw on a negative value only at bind time, so I reject such limits when the adapter is constructed.

A test should bind lists shorter than, equal to and longer than the limit, and check the child count and the label text each time. It should also rebind one holder from a long list to a short one and confirm that the label disappears. Finally, it should cover the one-argument constructor with a long list, and a limit of 0 throwing `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package com.pelrofen.zdao.enterprise.company.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,24 @@
 import com.pelrofen.zdao.util.TextViewUtils
 import com.pelrofen.zdao.view.RoundImageView
 
-class VisitorDelegateAdapter(private val companyDetail: CompanyDetailLoader?) : CompanyDelegateAdapter() {
+/**
+ * @param maxHeads the most avatars the row shows, at least 1. Further recent visitors are summed up
+ * in a "+N" label after the last avatar. By default every recent visitor gets an avatar.
+ */
+class VisitorDelegateAdapter @JvmOverloads constructor(
+    private val companyDetail: CompanyDetailLoader?,
+    private val maxHeads: Int = Int.MAX_VALUE
+) : CompanyDelegateAdapter() {
+
+    init {
+        require(maxHeads > 0) { "maxHeads must be positive" }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VisitorViewHolder) {
-            holder.bindCompanyInfo(companyDetail)
+            holder.bindCompanyInfo(companyDetail, maxHeads)
         }
     }
 
@@ -67,17 +79,28 @@
             TextViewUtils.setStrokeWidth2(titleView, 0.5f)
         }
 
-        fun bindCompanyInfo(companyDetail: CompanyDetailLoader?) {
+        @JvmOverloads
+        fun bindCompanyInfo(companyDetail: CompanyDetailLoader?, maxHeads: Int = Int.MAX_VALUE) {
             // Clears the old avatars first, so rebinding a recycled holder doesn't stack avatars
             // from an earlier company on top of the new ones.
             headLayout?.removeAllViews()
-            companyDetail?.mainInfo?.recentVisitors?.forEach {
+            val visitors = companyDetail?.mainInfo?.recentVisitors?.toList().orEmpty()
+            visitors.take(maxHeads).forEach {
                 // Inflating against headLayout without attaching gives the child the right layout
                 // params, and only the view with id imgHead is then added to the row.
                 val v = LayoutInflater.from(itemView.context).inflate(R.layout.item_visitor_head, headLayout, false)
                 val head = v.findViewById<RoundImageView>(R.id.imgHead)
                 headLayout?.addView(head)
                 ImageLoader.loadImageOriginal(itemView.context, it.avatar3, R.drawable.default_avatar, head)
+            }
+            // Counts the recent visitors without an avatar, not the total visits in the title.
+            val hiddenCount = visitors.size - maxHeads
+            if (hiddenCount > 0) {
+                val moreView = TextView(itemView.context)
+                moreView.text = "+$hiddenCount"
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER_VERTICAL
+                headLayout?.addView(moreView, params)
             }
             val visitCount = companyDetail?.mainInfo?.visitCount ?: 0
             titleView?.text = "企业访客($visitCount)"
